The save and load tests stop at the narrowest case. The autosave is only checked after a single round, so a save that keeps only the first round would still pass. A fresh start with nothing saved is never checked. A game loaded from Play Games is only compared right after loading. Nothing shows that it becomes the game the next start resumes, or that it can still be played. Broaden the coverage to these cases, because restarting and loading are exactly when a player's position is lost. The repeated touch steps should also read more clearly.

Both existing tests drive the app through `Phone` with text commands. A move is always the same three steps: `cell c 2`, `cell c 3`, then `wait 3`. That covers selecting a piece, choosing its target and letting the computer answer. The first test does this once with column 3, restarts with `start` and `wait 4`, and compares the move list text. The second test does it with column 3 and again with column 4, spelled out both times. Each of the three round trips takes three lines, and the only thing that varies is the column.

The autosave test has a real gap. It plays exactly one round, asserts two moves, restarts and compares. Suppose the game were written to storage only once, on the first move, and never again. After one round the restart would still show the same two moves, and the test would pass. The test has no way to tell "the latest position is resumed" from "some early position is resumed". Playing two rounds before the restart closes that gap. For the same phone script, the column-3 round followed by the column-4 round, the second test already expects four moves. So a restart must come back with four moves and the identical text, not two.

The opposite boundary is also untested: a start with no autosave at all. Every test that starts the phone then plays a move, so nothing checks that an empty install opens an empty game. That is the first thing a new player sees. It would also catch a restore path that misreads missing data as a game. The first test's comment explains that the two moves after one round are the human's move plus the computer's answer. So before any touch the list should be empty, size 0. Restarting at that point should still find nothing to resume and give 0 again.

The Play Games test has a gap of its own. After `pick` and `wait 0.5`, it checks that the move list text equals the saved text, and stops there. Nothing says the loaded position has become the game in progress. A load could paint the saved board while the autosave still holds the two moves played after the save. Then the next start would silently bring back the position the player just abandoned. Restarting right after the load and expecting the saved text again pins that down. I also assert the size, 2, so a failure shows the count directly rather than only a string mismatch.

A loaded game should also accept moves. The same column-4 round that produced four moves before the load should produce four moves again from the reloaded two-move position. Reusing that round is deliberate. The script has already shown it to be a legal continuation from this exact position, so a failure can only mean the loaded game refuses input or counts moves wrongly.

To keep the new cases readable, I pull the three touch steps into one private static helper that takes the phone and the column. It builds the command strings by concatenation, the same way the second test already builds `"pick " + d6.j_2.saved.size()`. Like the tests, it declares `throws Exception`, since every `phone.run` call sits in methods that do. The helper sits next to `game`, the other small static helper, and every existing round goes through it. The commands the phone receives are exactly the same, in the same order. The assertions around those rounds stay untouched.

I considered a separate test for "load, then restart" instead of extending the Play Games test. That would mean copying the whole sign-in, save-picker and load sequence a second time. That sequence carries its own subtle steps: the first `Save Game` tap signs in, the second opens the picker, and `peekNextStartedActivity` leaves the intent queued. Appending the restart and the extra round to the end of the existing test reuses that state. It does this without weakening anything that test already checks: the picker action, the toast text "Game successfully saved.", the single added key and the `Load Game` title all stay.

Take the phone script of the new autosave case: start, wait 4, column 3 round, column 4 round. Then the list holds four entries, and after `start` and `wait 4` it must still hold four with the same text. Under the old coverage, only the two-entry state after column 3 was ever restarted. In the Play Games case, after the load the list has two entries. After the restart it must still have two, and equal `saved`. After one more column-4 round it must have four.

An edge case worth thinking about is whether `start` on an account-enabled phone behaves like the plain restart in the first test. The second test calls `account` before `phone.start()`. The restart goes through the same `start` command the first test uses, so it should simply start the app again on the same data. `game(phone)` fetches the board provider fresh on every call, as its comment says. So after each restart the assertions read the newly built game, not a stale reference.

Another edge case is timing. The new empty-start test waits `wait 4` after each start, matching what the existing tests wait before reading or touching the board. The restarts in the extended tests use the same `wait 4` as the first test's restart. The new rounds go through the helper and its `wait 3`, which already gives the computer time to answer in the existing tests.

Finally, the header comment only describes one restart case and one save-then-load case, with no mention of the empty start or of the loaded game outliving a restart. I extend it so it still matches what the class checks. I keep its style: a short paragraph saying what survives and how lists are compared.

@@ -1,8 +1,10 @@
 /*
  * Checks that a game in progress survives. One test plays a move by touch, restarts the app on the
  * same data and expects the same move list. The other saves to Play Games through the snapshot
- * picker, plays on, then loads the save and expects the earlier list back. Move lists are compared
- * by their text.
+ * picker, plays on, then loads the save and expects the earlier list back, also after a restart
+ * and with further moves still accepted. Further cases restart after two rounds, which must all
+ * come back, and start without any autosave, which must give an empty game. Move lists are
+ * compared by their text.
  */
 package com.rensalix;
 
@@ -37,14 +39,19 @@
                 .gameBoardProvider.get();
     }
 
+    private static void playRound(Phone phone, int column) throws Exception {
+        // Picks the piece in the column, moves it one row on and lets the computer answer.
+        phone.run("cell " + column + " 2");
+        phone.run("cell " + column + " 3");
+        phone.run("wait 3");
+    }
+
     @Test
     public void theAutosaveResumesOnTheNextStart() throws Exception {
         Phone phone = new Phone();
         phone.start();
         phone.run("wait 4");
-        phone.run("cell 3 2");
-        phone.run("cell 3 3");
-        phone.run("wait 3");
+        playRound(phone, 3);
         // The human's move plus the computer's answer.
         assertEquals(2, game(phone).getMoves().size());
         String saved = game(phone).getMoves().toString();
@@ -56,14 +63,43 @@
     }
 
     @Test
+    public void theAutosaveKeepsEveryRoundOnTheNextStart() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        phone.run("wait 4");
+        playRound(phone, 3);
+        playRound(phone, 4);
+        // Two rounds of a move and an answer each.
+        assertEquals(4, game(phone).getMoves().size());
+        String saved = game(phone).getMoves().toString();
+
+        // The restart has to bring back both rounds, not only the first.
+        phone.run("start");
+        phone.run("wait 4");
+        assertEquals(4, game(phone).getMoves().size());
+        assertEquals(saved, game(phone).getMoves().toString());
+    }
+
+    @Test
+    public void aStartWithoutAnAutosaveBeginsAnEmptyGame() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        phone.run("wait 4");
+        assertEquals(0, game(phone).getMoves().size());
+
+        // Restarting before any move is played still finds nothing to resume.
+        phone.run("start");
+        phone.run("wait 4");
+        assertEquals(0, game(phone).getMoves().size());
+    }
+
+    @Test
     public void aGameSavedToPlayGamesLoadsBack() throws Exception {
         Phone phone = new Phone();
         phone.run("account");
         phone.start();
         phone.run("wait 4");
-        phone.run("cell 3 2");
-        phone.run("cell 3 3");
-        phone.run("wait 3");
+        playRound(phone, 3);
         String saved = game(phone).getMoves().toString();
         // A copy of the keys before saving, so the single key the save adds can be found by set
         // difference.
@@ -86,9 +122,7 @@
 
         // Back in the game the player plays on, then Load Game with the saved game picked brings
         // its position back.
-        phone.run("cell 4 2");
-        phone.run("cell 4 3");
-        phone.run("wait 3");
+        playRound(phone, 4);
         // Two moves past the save, so a successful load shows as the list going back to the saved
         // one.
         assertEquals(4, game(phone).getMoves().size());
@@ -99,5 +133,16 @@
         phone.run("pick " + d6.j_2.saved.size());
         phone.run("wait 0.5");
         assertEquals(saved, game(phone).getMoves().toString());
+
+        // The loaded position is the game in progress now, so it is what the next start resumes,
+        // not the four moves it replaced.
+        phone.run("start");
+        phone.run("wait 4");
+        assertEquals(2, game(phone).getMoves().size());
+        assertEquals(saved, game(phone).getMoves().toString());
+
+        // The loaded game still takes moves: the same round played again lands on four moves.
+        playRound(phone, 4);
+        assertEquals(4, game(phone).getMoves().size());
     }
 }
